The change-password injector always hands every fragment it injects the same ChangePasswordPresenter, because the presenter is created once and then reused. When the fragment is recreated, or a second one is injected with the same injector, the new fragment gets the presenter that already served the earlier one. The only way around this today is to build a whole new injector, which also rebuilds the repository and network setup. Callers should be able to ask for a fresh presenter on every injection while everything else stays shared. Builders that do not ask should keep today's shared presenter.

Today the builder takes a DataModule and an ActivityModule, both checked with checkBuilderRequirement, and creates a default NavigationModule when none is set. It then hands all three to InjectorImpl. The constructor calls initialize, which wraps every module factory in DoubleCheck.provider. The presenter is wired last, from dataModule, viewProvider and repositoryProvider, and it is wrapped the same way. The comment in injectMembers states the result plainly: every fragment injected by the same InjectorImpl receives the same presenter instance.

That sharing is the problem. A presenter belongs to one screen. If the fragment is torn down and a new one is injected by the same injector, the new fragment gets the old presenter object, with whatever it kept from its earlier fragment. Callers have no switch for this. Building a new injector per fragment does give a new presenter, but it also throws away the repository, client, request builder and the other singletons, which should live longer than a single fragment.

What I want is a choice of presenter lifetime, made when the injector is built, while the rest of the graph stays exactly as it is. The default has to stay "shared". The one known caller is ChangePasswordFragment, which starts from InjectorComponent.builder(). Its chain must compile unchanged and still yield a shared presenter, so the new option can only be opt-in.

I will model the choice as a small public enum nested in InjectorComponent, called PresenterScope, with SHARED and PER_INJECTION. Callers have to name it, so the name is part of the public surface. I prefer it to a boolean because a call such as presenterScope(PresenterScope.PER_INJECTION) reads clearly at the call site. A bare true or false would not say which way it goes. The enum also gives each constant a place for its own javadoc.

The builder gets a field that starts at PresenterScope.SHARED, plus a setter named presenterScope. The setter follows the pattern of the two existing setters. It goes through Preconditions.checkNotNull and returns this, so null is rejected at once rather than turning into a null branch later. I do not add a checkBuilderRequirement for it in build(), because the field has a non-null default and nothing is required of the caller. build() passes the chosen scope to InjectorImpl as a fourth argument. The constructor is private, so widening it breaks no one.

Inside initialize the only wiring that changes is the presenter line. ChangePasswordPresenterFactory.create already returns something DoubleCheck.provider accepts as a Provider, so I keep that factory in a local Provider. Under SHARED I wrap it in DoubleCheck as today. Under PER_INJECTION I assign the factory to presenterProvider directly. A bare factory almost certainly calls into the module on every get. That differs from how viewProvider and repositoryProvider get their values today: each DoubleCheck defers to the factory it wraps, exactly once. I will state this in the comment, and a test should confirm it. The other eight providers still go through DoubleCheck, so the repository and its collaborators stay single instances per injector whichever scope is chosen. That is the point: the presenter gets fresh instances while the expensive parts stay shared.

The ordering constraint stays as it is. The presenter line is still last and still reads viewProvider and repositoryProvider after both have been assigned. The conditional only decides whether the result is wrapped. The scope reaches initialize as a parameter, not a field. The decision is used once, while wiring, and nothing later needs it, so a parameter keeps InjectorImpl's state the same as today.

I considered simply removing DoubleCheck from the presenter. That is smaller, but it silently changes what ChangePasswordFragment gets today, and it contradicts the documented behaviour that the current caller may rely on. Another option was to decide per call inside inject. TargetInjector is an interface defined elsewhere with only inject(ChangePasswordFragment), though, and changing its shape would spread the change beyond this class. Fixing the choice at build time keeps the interface untouched.

Several comments become false and need fixing. The header says each provider is wrapped in DoubleCheck, which is no longer true of the presenter under PER_INJECTION. It also describes the builder as collecting only the three modules. The comment above initialize says each provider is "wrapped so it is created once". The comment in injectMembers says every fragment gets the same presenter instance, which now holds only under SHARED. I will rewrite each to name the exception.

Here is an example. Take an injector built with only changePasswordFragmentModule and activityModule, then inject fragment A and then fragment B. Today presenterProvider is a DoubleCheck, so A gets presenter P1 and B gets the same P1. Under the new code the scope defaults to SHARED, the same DoubleCheck wrapping happens, and A and B again both get P1. Nothing changes for this caller. Now add presenterScope(PresenterScope.PER_INJECTION) and inject A then B. presenterProvider is the bare factory, so A gets P1 and B gets a new P2. The factory is handed the same repositoryProvider DoubleCheck both times, so P1 and P2 are probably built on the same repository instance R1. Injecting A a second time would give it a third presenter, P3.

There are some edge cases. Calling presenterScope(null) throws from checkNotNull at the setter, just as the module setters do. Calling the setter twice keeps the last value, like the other setters. Thread safety under SHARED is what DoubleCheck already provides. Under PER_INJECTION concurrent injections just get separate presenters, and nothing has to be guarded. The presenter is still cast to ChangePasswordPresenter in injectMembers. That cast is unaffected, because the factory produces the same type either way.

A test should pin down three things. A builder without the new call gives the same presenter to two injected fragments. A builder with PER_INJECTION gives two different presenters to two fragments, and a different one again on a repeat injection of the same fragment. Passing null to the setter fails immediately. If the repository can be observed through the presenter, a fourth check would confirm that both presenters under PER_INJECTION share one repository. That sharing is what separates this option from building a new injector for each fragment.

@@ -1,9 +1,12 @@
 /*
  * Builds a small injection graph whose only job is to give a ChangePasswordFragment its
  * ChangePasswordPresenter. The Builder collects a DataModule and an ActivityModule, both required,
- * and falls back to a default NavigationModule before handing all three to InjectorImpl.
+ * and falls back to a default NavigationModule before handing all three to InjectorImpl, together
+ * with an optional PresenterScope that defaults to SHARED.
  * InjectorImpl turns each module factory into a provider once, in its constructor, and each
- * provider is wrapped in DoubleCheck so its value is created on first use and reused afterwards.
+ * provider is wrapped in DoubleCheck so its value is created on first use and reused afterwards;
+ * the one exception is the presenter under PresenterScope.PER_INJECTION, whose bare factory
+ * builds a new presenter on every request.
  * Later providers take earlier ones as arguments, so the wiring order matters. inject then asks
  * the presenter provider for its value and passes it to ChangePasswordFragmentInjector.
  */
@@ -36,10 +39,30 @@
         return new Builder();
     }
 
+    /**
+     * Controls how long a ChangePasswordPresenter lives inside one built injector. Every other
+     * dependency is shared per injector whichever scope is chosen.
+     */
+    public enum PresenterScope {
+        /**
+         * One presenter is created on the first inject call and handed to every fragment injected
+         * by the same injector. This is the default.
+         */
+        SHARED,
+        /**
+         * A new presenter is created for every inject call, so a recreated fragment never receives
+         * the presenter that served an earlier fragment. The repository and the other
+         * collaborators stay shared.
+         */
+        PER_INJECTION
+    }
+
     public static final class Builder {
         private DataModule dataModule;
         private NavigationModule navigationModule;
         private ActivityModule activityModule;
+        // Not a required module, so it starts at the scope the injector has always used.
+        private PresenterScope presenterScope = PresenterScope.SHARED;
 
         public TargetInjector build() {
             // checkBuilderRequirement throws if changePasswordFragmentModule was never called, so
@@ -51,7 +74,7 @@
             }
             // Likewise, build fails if activityModule was never supplied.
             Preconditions.checkBuilderRequirement(this.activityModule, ActivityModule.class);
-            return new InjectorImpl(this.dataModule, this.navigationModule, this.activityModule);
+            return new InjectorImpl(this.dataModule, this.navigationModule, this.activityModule, this.presenterScope);
         }
 
         /**
@@ -65,6 +88,15 @@
 
         public Builder activityModule(ActivityModule activityModule) {
             this.activityModule = Preconditions.checkNotNull(activityModule);
+            return this;
+        }
+
+        /**
+         * Chooses whether fragments injected by the built injector share one presenter or each get
+         * their own. Without this call the presenter is shared; checkNotNull rejects null at once.
+         */
+        public Builder presenterScope(PresenterScope presenterScope) {
+            this.presenterScope = Preconditions.checkNotNull(presenterScope);
             return this;
         }
 
@@ -89,12 +121,13 @@
 
         private final InjectorImpl self = this;
 
-        private InjectorImpl(DataModule dataModuleParam, NavigationModule navigationModuleParam, ActivityModule activityModuleParam) {
-            initialize(dataModuleParam, navigationModuleParam, activityModuleParam);
+        private InjectorImpl(DataModule dataModuleParam, NavigationModule navigationModuleParam, ActivityModule activityModuleParam, PresenterScope presenterScopeParam) {
+            initialize(dataModuleParam, navigationModuleParam, activityModuleParam, presenterScopeParam);
         }
 
-        // Wires the providers in dependency order, each wrapped so it is created once.
-        private void initialize(DataModule dataModule, NavigationModule navigationModule, ActivityModule activityModule) {
+        // Wires the providers in dependency order, each wrapped so it is created once, except the
+        // presenter when presenterScope asks for a new one per injection.
+        private void initialize(DataModule dataModule, NavigationModule navigationModule, ActivityModule activityModule, PresenterScope presenterScope) {
             viewProvider = DoubleCheck.provider(ChangePasswordApiFactory.create(dataModule));
             gsonProvider = DoubleCheck.provider(ApiFactory.create(navigationModule));
             clientProvider = DoubleCheck.provider(ClientModule.create(navigationModule));
@@ -108,13 +141,18 @@
             // into the repository factory.
             repositoryProvider = DoubleCheck.provider(ChangePasswordRepositoryFactory.create(dataModule, gsonProvider, clientProvider, builderProvider, eventBusProvider, networkUtilsProvider));
             // Last step, because the presenter needs both viewProvider and repositoryProvider to
-            // exist.
-            presenterProvider = DoubleCheck.provider(ChangePasswordPresenterFactory.create(dataModule, viewProvider, repositoryProvider));
+            // exist. The bare factory goes to the module on every get, so it is only wrapped in
+            // DoubleCheck when the presenter is meant to be shared.
+            Provider presenterFactory = ChangePasswordPresenterFactory.create(dataModule, viewProvider, repositoryProvider);
+            presenterProvider = presenterScope == PresenterScope.SHARED
+                    ? DoubleCheck.provider(presenterFactory)
+                    : presenterFactory;
         }
 
         private ChangePasswordFragment injectMembers(ChangePasswordFragment instance) {
-            // Because presenterProvider is a DoubleCheck provider, every fragment injected by this
-            // same InjectorImpl receives the same presenter instance.
+            // Under PresenterScope.SHARED presenterProvider is a DoubleCheck provider, so every
+            // fragment injected by this same InjectorImpl receives the same presenter instance.
+            // Under PER_INJECTION each call gets a new presenter built on the shared repository.
             ChangePasswordFragmentInjector.injectPresenter(instance, (ChangePasswordPresenter) this.presenterProvider.get());
             return instance;
         }
